The selection and scrolling methods of the scrollable list each spell out the same increment, compare and reset pattern by hand. The scroll step of 20 pixels is repeated as a bare number in two methods, so changing it means hunting for both copies. Tidy this so each bound reads as a single expression and the step is defined once. Navigation and scrolling must behave exactly as they do today.

Today `selectNext` increments `selectedIndex` and then, in a separate `if`, pulls it back to `items.size() - 1` when it runs past the end. `selectPrevious` decrements and pulls it back to 0. `scrollUp` adds 20 to `scrollOffset` and resets it to 0 if the result is positive, and `scrollDown` subtracts 20. The logic is correct, but it is written three times as mutate-then-fix. The literal 20 appears twice with nothing tying the two uses together. Someone tuning the scroll speed could change one and not the other, and scrolling up and down would then drift apart.

One obvious approach is a shared clamp helper that bounds the index between 0 and `items.size() - 1`. I am rejecting it because it would change documented behaviour. The comment on `selectNext` says an empty list makes the index -1, and `selectPrevious` clamps only at 0, never at the top. A two-sided clamp would turn that -1 into 0. Instead each method keeps its single bound, written as `Math.min` or `Math.max` on the stepped value. That is exactly equivalent to the current `if`, and `Math.min(int, int)` and `Math.max(int, int)` are available on CLDC. The step becomes a private static final constant, `SCROLL_STEP`, next to the other fields. Because it is private, `AuthoredList` and other callers see no API change. The method names, signatures and `final`/non-final modifiers stay as they are, since callers such as the friends canvas use all four methods and `AuthoredList` subclasses the list.

Some values show the equivalence. On an empty list with `selectedIndex` at 0, `selectNext` currently computes 1, sees 1 > -1, and stores -1. The new form computes `Math.min(1, -1)`, which is also -1. A following `selectPrevious` goes to -2 and is reset to 0 under both forms, because `Math.max(-2, 0)` is 0. With five items and the index at 4, `selectNext` gives 4 both ways. For scrolling, an offset of -10, which a subclass could set since the field is protected, becomes 10 and is then reset to 0 today. `Math.min(10, 0)` gives the same 0. An offset of -40 scrolled up gives -20 under both forms. `scrollDown` keeps no lower bound, which matches the existing comment that scrolling down is unbounded. That comment stays accurate and needs no change.

There are no other touch points. `paint` reads `scrollOffset` and `selectedIndex` but does not compute them, so it is unaffected. The `synchronized`-ness of the methods does not change either: the four navigation methods were not synchronized before and still are not.

A test should pin down the edge cases the comments promise. `selectNext` on an empty list must yield -1. `selectNext` at the last index must stay put, and `selectPrevious` at 0 must stay at 0. Repeated `scrollUp` from 0 must stay at 0, while each `scrollDown` must lower the offset by exactly 20 with no floor.

@@ -15,6 +15,9 @@
   protected String title;
   protected int scrollOffset;
   private String emptyText = "Loading...";
+
+  /** Number of pixels moved by one call to scrollUp or scrollDown. */
+  private static final int SCROLL_STEP = 20;
 
   public ScrollableList(String title) {
     items = new Vector();
@@ -83,20 +86,14 @@
    * Stops at the last item and does not wrap. On an empty list the index becomes -1.
    */
   public final void selectNext() {
-    selectedIndex++;
-    if (selectedIndex > items.size() - 1) {
-      selectedIndex = items.size() - 1;
-    }
+    selectedIndex = Math.min(selectedIndex + 1, items.size() - 1);
   }
 
   /**
    * Stops at 0 and does not wrap.
    */
   public final void selectPrevious() {
-    selectedIndex--;
-    if (selectedIndex < 0) {
-      selectedIndex = 0;
-    }
+    selectedIndex = Math.max(selectedIndex - 1, 0);
   }
 
   /**
@@ -104,15 +101,11 @@
    * lower bound. Every item receives the same offset.
    */
   public void scrollUp() {
-
-    scrollOffset += 20;
-    if (scrollOffset > 0) {
-      scrollOffset = 0;
-    }
+    scrollOffset = Math.min(scrollOffset + SCROLL_STEP, 0);
   }
 
   public void scrollDown() {
-    scrollOffset -= 20;
+    scrollOffset -= SCROLL_STEP;
   }
 
 
